The rule that a state which publishes an element restarts at NEW is spelled out separately in each publishing state, apart from the flag that marks it as publishing. The two can drift apart and stall the reader. State the rule once, with every state behaving as it does today.

EOP and BEGIN_BODY carry the same pair of overrides: nextVisitState returns NEW and isTimeToPublishDocElement returns true. The shared defaults return this and false. So two facts are written down for each publishing state although the second implies the first. DocElementGenerator assigns the result of nextVisitState to its state and loops only while isTimeToPublishDocElement is false. A publishing state that forgot the nextVisitState override would come back as itself, and the loop would then stop before handling any token. Nothing in the enum prevents that half-finished combination.

I derive the restart from the publishing flag. The shared nextVisitState asks isTimeToPublishDocElement and returns NEW when it is true, otherwise this. Both overrides then have no purpose, and each publishing constant is left with the one thing that defines it. I also make the shared method final, so a constant cannot bring back a second answer. Passing a boolean through an enum constructor would work too, but it would touch the declaration of the publishing constants and replace the overridable default style these methods already use, for no further gain.

For EOP, nextVisitState returns NEW today through its own override; afterwards the flag is true and the shared method returns NEW. BEGIN_BODY goes the same way. For a state such as TEXT, which relies on the defaults, the flag is false, so the result is TEXT both before and after. The method names, signatures and return types stay, so the generator's calls compile unchanged.

The comment on nextVisitState says that EOP and BEGIN_BODY override it, which stops being true, so it has to describe the rule instead. The comment on the flag should mention that the restart now depends on it. A test should go through all values() and check that nextVisitState gives NEW whenever isTimeToPublishDocElement is true and the state itself otherwise, plus explicit checks that EOP and BEGIN_BODY are publishing.

@@ -220,20 +220,12 @@
 	 */
 	EOP {
 
-		public DocElementTokenState nextVisitState() {
-			return DocElementTokenState.NEW;
-		}
-
 		public boolean isTimeToPublishDocElement() {
 			return true;
 		}
 	},
 
 	BEGIN_BODY {
-
-		public DocElementTokenState nextVisitState() {
-			return DocElementTokenState.NEW;
-		}
 
 		public boolean isTimeToPublishDocElement() {
 			return true;
@@ -284,16 +276,21 @@
 	}
 
 	/**
-	 * Only EOP and BEGIN_BODY override this to return true.
+	 * Only EOP and BEGIN_BODY override this to return true. nextVisitState depends on it as well.
 	 */
 	public boolean isTimeToPublishDocElement() {
 		return false;
 	}
 
 	/**
-	 * Only EOP and BEGIN_BODY override this; every other state resumes as it is.
-	 */
-	public DocElementTokenState nextVisitState() {
+	 * State in which the next readElement call starts. A publishing state restarts at NEW, since
+	 * it would otherwise end that call before any token is handled; every other state resumes as
+	 * it is.
+	 */
+	public final DocElementTokenState nextVisitState() {
+		if (isTimeToPublishDocElement())
+			return DocElementTokenState.NEW;
+
 		return this;
 	}
 
